The notNulls helpers claim to merge two to eight LiveData sources, but there is no way to merge exactly seven. There is also none for a group of same-typed sources whose number is only known at run time, or is above eight. Callers must nest calls or pass a filler source, which hides the intent. Seven sources should work like the other counts. A list of same-typed sources of any length should also work, with values delivered in list order under the same non-null rule. An empty list should be rejected immediately. Existing calls must behave as before.

The header comment says that the notNulls overloads merge two to eight sources, but the overloads do not bear that out. The six-source overload, which ends with it[5] as F, is followed directly by the one declared with A to H, which takes eight. A screen that depends on seven values therefore has no matching call. The comment makes this worse, because a reader trusts the stated range and only finds the gap when the compiler rejects the call.

The second gap has the same root. Each overload fixes both the number and the individual types of its sources, which is right when a Boolean is merged with an enum and an Int. It does not help when the sources are a collection of the same type, for example one LiveData<Boolean> per condition, where the number is decided at run time. The eight-source overload is the largest, so a ninth source forces nesting even when every type is the same. Nesting works, but it adds an intermediate LiveData that exists only to get past the limit.

For seven sources I follow the existing pattern exactly: seven typed parameters, a call to combineNotNulls, and casts from it[0] to it[6]. For the open-ended case I add an overload that takes a List<LiveData<A>> and a combine function receiving List<A>. I considered making combineNotNulls public instead, but its combine takes a List<Any>, so every caller would have to cast. I also considered adding overloads for nine, ten and more sources. That only moves the limit, and it still does not serve a count known at run time. The list overload needs a single unchecked cast of the whole value list, and that cast is safe as long as every source really is a LiveData<A>.

Take seven Boolean sources that all hold true. Today notNulls with seven LiveData arguments and a combine function does not compile, because no overload has that shape. With the new overload, combine receives seven true values, and a conjunction of them gives true. Now take a list of three Boolean sources holding true, null and true, with a combine that checks whether all are true. Today a List as the first argument matches no overload either. With the list overload nothing is emitted at first, since the second source has no value. When that source becomes false, combine receives true, false, true in that order and the result is false.

The list form brings in two cases that the fixed overloads cannot have. The first is an empty list: combineNotNulls recomputes when a source changes, so without any source the result would stay silent forever. I reject that with require, so the mistake surfaces at the call rather than as a view that never updates. The second is a mutable list that the caller changes afterwards. Spreading sources.toTypedArray() into the vararg parameter copies the list, so later additions or removals cannot disturb a result that is already set up. Listing the same source twice has the same effect as passing it twice to a fixed overload, and I leave that as it is.

Existing callers are not affected. They pass separate LiveData arguments, as the dialog binder does with isProPhoto and isProVideo, and a List as first parameter cannot compete with those calls in overload resolution. The comments do need care: the header has to mention the list form and limit its remark about casting by position to the fixed-size overloads. The comment on combineNotNulls should state that values follow source order, because the list overload now depends on that.

A test should observe the result and pin down that seven distinct values reach combine in argument order. For the list form it should check that nothing is emitted while one source lacks a value, that the values arrive in list order, and that an empty list throws IllegalArgumentException. It should also change a mutable list after the call and confirm that the result still reflects the original sources.

@@ -1,10 +1,11 @@
 /*
- * Builds derived LiveData. The notNulls overloads merge two to eight sources into one value, and
- * map transforms a single source. Every notNulls call goes through combineNotNulls, which emits
- * nothing until each source holds a non-null value and then recomputes whenever any source
- * changes. Each overload casts the value list back by position, so argument order must match the
- * order of the combine parameters. As with any MediatorLiveData, results compute only while
- * something observes them.
+ * Builds derived LiveData. The notNulls overloads merge two to eight sources of differing types,
+ * or a list of any number of sources of one type, into one value, and map transforms a single
+ * source. Every notNulls call goes through combineNotNulls, which emits nothing until each source
+ * holds a non-null value and then recomputes whenever any source changes. The fixed-size
+ * overloads cast the value list back by position, so argument order must match the order of the
+ * combine parameters; the list overload hands the values over in list order. As with any
+ * MediatorLiveData, results compute only while something observes them.
  */
 package jp.co.draratro.mc.camera.view.viewmodel
 
@@ -16,7 +17,8 @@
 object LiveDataMediators {
     /**
      * Recomputes [combine] from the sources' values whenever one changes and every source holds a
-     * non-null value.
+     * non-null value. The values are passed in the order of [sources]; the overloads below rely on
+     * that, both for their casts by position and for the order promised to list callers.
      */
     private fun <R> combineNotNulls(vararg sources: LiveData<*>, combine: (List<Any>) -> R): LiveData<R> =
         MediatorLiveData<R>().apply {
@@ -55,6 +57,13 @@
         combine(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F)
     }
 
+    fun <A, B, C, D, E, F, G, R> notNulls(
+        a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, f: LiveData<F>,
+        g: LiveData<G>, combine: (A, B, C, D, E, F, G) -> R
+    ) = combineNotNulls(a, b, c, d, e, f, g) {
+        combine(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F, it[6] as G)
+    }
+
     fun <A, B, C, D, E, F, G, H, R> notNulls(
         a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, f: LiveData<F>,
         g: LiveData<G>, h: LiveData<H>, combine: (A, B, C, D, E, F, G, H) -> R
@@ -62,5 +71,19 @@
         combine(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F, it[6] as G, it[7] as H)
     }
 
+    /**
+     * Merges any number of sources of one type. [combine] receives their values in the order of
+     * [sources], under the same rule as the fixed-size overloads: nothing is emitted until every
+     * source holds a non-null value.
+     *
+     * [sources] is copied by this call, so changing the list afterwards does not affect the result.
+     *
+     * @throws IllegalArgumentException if [sources] is empty, because the result could never emit.
+     */
+    fun <A, R> notNulls(sources: List<LiveData<A>>, combine: (List<A>) -> R): LiveData<R> {
+        require(sources.isNotEmpty()) { "notNulls needs at least one source" }
+        return combineNotNulls(*sources.toTypedArray()) { combine(it as List<A>) }
+    }
+
     fun <A, R> map(source: LiveData<A>, transform: (A) -> R): LiveData<R> = source.map(transform)
 }
